The list pins the header of the group being scrolled through, but it does so by taking the list's only scroll listener slot. A screen that also needs scroll events, for example to load more rows at the bottom or to pause image loading while flinging, has to call setOnScrollListener. That call silently replaces the pinning, and the header stops following the scroll. The list should keep pinning headers and also deliver every scroll and scroll-state event to a listener the caller sets in the usual way. Passing null should remove the caller's listener without turning pinning off.

Each constructor registers the view itself as its scroll listener through super.setOnScrollListener(this). The comment in the first constructor admits the weakness: AbsListView keeps a single scroll listener, so any later setOnScrollListener call replaces the pinning. Nothing in the class stops this. setOnScrollListener is inherited unchanged, so a caller who only wants to watch scrolling disables the header logic in onScroll without any warning.

Take a caller that calls setOnScrollListener(myListener) after inflating the list. The list then scrolls from group 0's children into group 1's children. Today AbsListView calls only myListener. The view's onScroll never runs, _groupIndex stays at -1, and no header is ever added to the parent FrameLayout. With the override in place, the view stays the registered listener. onScroll sees groupPos 1, which is greater than _groupIndex at 0, so it sets _groupIndex to 1 and adds the fresh header as the frame's last child. Then it passes the same firstVisibleItem, visibleItemCount and totalItemCount, and the same view, on to myListener.

The fix I want is to override setOnScrollListener so that it never reaches the superclass. It only records the caller's listener in a private field. onScroll and onScrollStateChanged then forward to that field when it is set. The constructors already use super.setOnScrollListener(this) explicitly, so they keep registering the view itself and do not pass through the new override. That is exactly the behaviour I need, so they do not change.

I considered offering a separate method, something like an extra listener setter, and leaving setOnScrollListener alone. That would keep the trap in place: the standard method would still break pinning, and callers would have to know about the special one. Overriding the standard method means code written against a plain ExpandableListView works unchanged. A list of several listeners would also be more than anyone needs. AbsListView itself offers one slot, and callers expect set semantics, where a second call replaces the first.

The forwarding in onScroll goes after the whole ptp != -1 block, not inside it. When pointToPosition(0, 0) returns -1, for example on an empty list or mid-layout, the pinning code does nothing. The caller's listener must still get the event, because AbsListView would have delivered it. Putting the forward call last also means that when the caller hears about a scroll, the pinned header already matches the new top row. onScrollStateChanged is empty today, so it simply gains the forward call.

There are a few edge cases. Passing null clears the caller's listener and leaves pinning active, because the registered listener is still the view. Passing the view itself would make onScroll call itself forever. I store null in that case, since the view already receives every event as the registered listener. I give the field no initializer. If the superclass constructor ever called setOnScrollListener, an initializer would run afterwards and wipe the value. Without one, whatever was stored stays. The argument passed through is view, the same object AbsListView hands to onScroll, so the caller sees exactly what it would have seen without this class in between.

I also add a getter for the caller's listener. The platform offers no way to read the scroll listener back, and code that wraps or chains listeners needs to find what is already set. It returns what the caller set, or null, and never the view itself. That keeps the view's internal wiring out of sight.

Two comments become false and need mending. The constructor comment says a later setOnScrollListener call replaces the pinning. It now has to say that such a call is kept and forwarded. The header comment describes the class, and it should mention that callers can still listen to scrolling in the usual way. The class-level behaviour otherwise stays the same. The header is still taken from getGroupView, the parent must still be a FrameLayout, and the click handling with its posted re-add does not change.

For tests, I would pin down four things. After setOnScrollListener with a recording listener, a scroll that moves the top row into a later group's children still adds a RelativeLayout as the frame's last child. The recording listener gets the same four arguments that onScroll received. A scroll-state change reaches the listener with the same state value. After setOnScrollListener(null), scrolling still pins and nothing is forwarded. A further case would call setOnScrollListener with the list itself and check that scrolling neither recurses nor stops pinning, and that the getter returns null afterwards.

One behaviour that callers can notice is intended. Before, setting a listener turned pinning off. Now the two coexist. A caller that relied on setOnScrollListener to disable pinning would see headers again. The comment marked that as a defect rather than a feature, though, so I treat the new behaviour as the fix. A switch to turn pinning off on purpose would be a separate option if anyone asks for it.

Nothing else in the file calls setOnScrollListener, and the override is public with the inherited signature. Existing calls compile as before and only change what happens afterwards.

@@ -2,7 +2,8 @@
  * Pins a copy of the header of the group being scrolled through on top of the list. On each scroll
  * it finds the group that owns the top row. When that is a later group, it asks the adapter for a
  * fresh header and adds it as the last child of the parent, which must be a FrameLayout; the
- * adapter's group views must be RelativeLayouts.
+ * adapter's group views must be RelativeLayouts. A listener set with setOnScrollListener does not
+ * replace the pinning: it receives every scroll and scroll-state event after the header is updated.
  */
 package com.solletia.kuaiwan.ui.view;
 
@@ -23,8 +24,8 @@
 	public CustomExpandableListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		// AbsListView keeps a single scroll listener, so a later setOnScrollListener call replaces
-		// this pinning.
+		// AbsListView keeps a single scroll listener, so this view stays registered; a later
+		// setOnScrollListener call is kept and forwarded instead of replacing the pinning.
 		super.setOnScrollListener(this);
 	}
 
@@ -86,6 +87,33 @@
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 		}
+
+		if (_clientScrollListener != null)
+			_clientScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Listener set by the caller; it gets every event this view receives, after the pinned header
+	 * is updated. Null when the caller has set none. No initializer, so a value stored while the
+	 * superclass constructor runs is not wiped.
+	 */
+	private AbsListView.OnScrollListener _clientScrollListener;
+
+	/**
+	 * Keeps the header pinning active and forwards scroll events to the given listener. Passing
+	 * null removes the caller's listener; passing this view is the same as passing null.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		_clientScrollListener = (l == this) ? null : l;
+	}
+
+	/**
+	 * Returns the listener last set with setOnScrollListener, or null if there is none.
+	 */
+	public AbsListView.OnScrollListener getClientOnScrollListener() {
+		return _clientScrollListener;
 	}
 
 	private Handler mHandler = new Handler();
@@ -97,6 +125,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (_clientScrollListener != null)
+			_clientScrollListener.onScrollStateChanged(view, scrollState);
 		
 	}
 
